The String overloads of createTerminalSymbol and createNonTerminalSymbol do not reject text that UTF-8 cannot represent. A name or str holding an unpaired surrogate, for example the first half of a math letter such as 𝑥 cut off by substring, has the bad char silently replaced by '?' before it is sent. The grammar then gets a different symbol name, and it can clash with a real "?" terminal. These overloads should refuse such input with the usual IllegalArgumentException for an invalid argument, and leave well-formed strings and the byte[] overloads unaffected.

The String overload of createTerminalSymbol builds each voString from name.getBytes("UTF-8") and str.getBytes("UTF-8"). The String overload of createNonTerminalSymbol does the same for its name. Each call sits in a try block whose only catch is for UnsupportedEncodingException. The argument checks that run first only test for null and for length() == 0, and nothing looks at what the chars contain.

The weakness is in String.getBytes itself. It never reports malformed input. For UTF-8 it replaces every sequence it cannot encode with the replacement byte 0x3F, which is '?'. In UTF-16 the only such sequence is an unpaired surrogate. So a Java string that is not valid Unicode still reaches the native grammar as a plausible name, just the wrong one.

Here is a concrete case. "𝑥" is U+1D465, stored as the surrogate pair D835 DC65. Passed whole, it encodes today to the four bytes F0 9D 91 A5 with byteCount 4, which is correct. If a caller cuts it in half and passes "\uD835", the length() check passes because the length is 1. getBytes then yields the single byte 0x3F, so byteCount is 1, and the engine receives exactly what it would receive for "?". A terminal that should be a math letter quietly becomes a question mark. If the grammar also defines a "?" terminal, two different Java names map to the same symbol text, and nothing signals it.

I want the encoding step to report malformed input instead of substituting for it. A CharsetEncoder for UTF-8 with CodingErrorAction.REPORT for both malformed and unmappable input does this. encode throws CharacterCodingException exactly where getBytes would have put a '?'. I will turn that into IllegalArgumentException with the same "invalid <arg>: ..." phrasing the empty-string checks use, because callers already treat that exception as "this argument is unacceptable". There are three identical encode-and-wrap blocks, so I will move the work into one private static helper. It takes the string and the argument name and returns the filled voString. That way the three sites cannot drift apart, and the error message names the right argument.

I considered two alternatives. One is to scan for Character.isSurrogate by hand, but it duplicates what the encoder already knows and is easy to get wrong for correctly paired surrogates. The other is to keep getBytes and compare the result with a re-decoded string, but that is more indirect and costs a second conversion. The encoder approach also removes the pointless UnsupportedEncodingException handling, since UTF-8 is a guaranteed charset. The helper has to say java.nio.charset.Charset in full, because the file already imports the engine's own Charset class. The java.io import goes and the nio imports take its place.

Edge cases: a well-formed string gives the same bytes and byteCount as before, because the standard UTF-8 encoder and getBytes agree on valid input. Correctly paired surrogates are fine, and only lone halves are rejected. The existing empty check still runs first, and a non-empty well-formed string still encodes to at least one byte, so I will reword the byteCount comment in createNonTerminalSymbol rather than drop it. In createTerminalSymbol, name is encoded before str, so when both are malformed the name is reported, in line with the argument-order checks. The new exception fires after Library.getInterface, the same point where encoding happened before. No native function is invoked for a rejected string.

The byte[] overloads, which are what MathGrammar uses with a charset, do not change at all. Their bytes are sent as given, so they are outside this issue. The rule methods and setStartSymbol take only ints and do not change either.

A test should check that createNonTerminalSymbol and createTerminalSymbol throw IllegalArgumentException naming "name" for "\uD835" and naming "str" for a str of "a\uDC65b". It should check that "𝑥" and "é" still go through with byteCounts 4 and 2. It should also check that a null or empty argument still produces the same exceptions and messages as before.

@@ -18,7 +18,11 @@
 import com.zensatro.myscript.internal.engine.ParameterList;
 import com.zensatro.myscript.internal.engine.voString;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The class is stateless and final, and each call redoes its interface lookup and builds a fresh
@@ -97,34 +101,14 @@
     params.target.set(addr);
     
     // A voString carries a pointer plus a byte count. The count is the UTF-8 byte length, not the
-    // char count: for the one-character name "é", length() is 1 but byteCount is 2.
-    voString cname        = new voString();
-    byte[] cname_bytes;
-    try {
-      cname_bytes = name.getBytes("UTF-8");
-      // bytes points at the first element of the Int8 array built from the encoded bytes, and
-      // byteCount bounds how much of it belongs to the string, so both must come from the same
-      // encoded array.
-      cname.bytes.set(Int8.newArray(cname_bytes)[0]);
-      cname.byteCount.set(cname_bytes.length);
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
+    // char count: for the one-character name "é", length() is 1 but byteCount is 2. A name or str
+    // holding an unpaired surrogate is rejected instead of being sent with that char as '?'.
+    voString cname = toUTF8String(name, "name");
     // name and str are attached as separate voString values to their own pointer members. Swapping
     // the two set calls would send the name as the string and the string as the name.
     params.name.set(cname);
 
-    voString cstr        = new voString();
-    byte[] cstr_bytes;
-    try {
-      cstr_bytes = str.getBytes("UTF-8");
-      cstr.bytes.set(Int8.newArray(cstr_bytes)[0]);
-      cstr.byteCount.set(cstr_bytes.length);
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
+    voString cstr = toUTF8String(str, "str");
     params.str.set(cstr);
 
     
@@ -223,18 +207,9 @@
     params.engine.set(engine);
     params.target.set(addr);
 
-    voString cname   = new voString();
-    byte[] cname_bytes;
-    try {
-      // Encoding happens after the empty check on the String. Any non-empty String encodes to at
-      // least one UTF-8 byte, so byteCount is never zero here.
-      cname_bytes = name.getBytes("UTF-8");
-      cname.bytes.set(Int8.newArray(cname_bytes)[0]);
-      cname.byteCount.set(cname_bytes.length);
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
+    // Encoding happens after the empty check on the String. Any non-empty, well-formed String
+    // encodes to at least one UTF-8 byte, so byteCount is never zero here.
+    voString cname = toUTF8String(name, "name");
     params.name.set(cname);
     
     // Same negative-is-failure rule; the returned int is passed back even after Library.getError
@@ -728,6 +703,31 @@
       Library.getError(engine);    
   }
   
+  
+  /**
+   * Encodes value as UTF-8 into a voString. String.getBytes would replace an unpaired surrogate
+   * with '?', sending a different name; the encoder here reports it, and the argument is rejected
+   * with IllegalArgumentException. bytes and byteCount come from the same encoded array.
+   */
+  private static voString toUTF8String(String value, String argName) {
+    final CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    final ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(value));
+    }
+    catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("invalid " + argName + ": malformed UTF-16 string is not allowed");
+    }
+    final byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+
+    voString cvalue = new voString();
+    cvalue.bytes.set(Int8.newArray(bytes)[0]);
+    cvalue.byteCount.set(bytes.length);
+    return cvalue;
+  }
   
   /**
    * One parameter block per native function. Each member is constructed with this, and Java runs
